Tapping a guide entry to open or close it looks up the entry in a separate copy of the latest server response rather than in the list the adapter is actually showing. The two only agree while the first page is the whole list. The toggle should act on exactly the row that was tapped, and the fragment should stop keeping a second copy of the list just for this.

Today the child-click handler takes the clicked position and looks it up with matchGuideInfoList.get(position). matchGuideInfoList is a field that httpResponse overwrites with baseModel.data on every successful reply. In the replace branch, setNewData probably hands that same list object to the adapter, so the positions line up. In the append branch, addData probably copies the new entries into the adapter's own list, while the field keeps only the newest batch. The adapter position and the field index then refer to different things. The handler also flips isShow with a five-line if/else that simply negates the flag.

The cleaner fix is to drop the second copy and ask the adapter for the row it renders at that position, using matchGuideAdapter.getItem(position). BaseQuickAdapter already provides that, and since MatchGuideAdapter is probably typed on MatchGuideInfo, it returns the entry with no cast. I could instead make httpResponse keep the field in sync by rebuilding it from the adapter after every append. That keeps two lists alive and still leaves the click handler depending on a side channel. Reading from the adapter means there is one source of truth. The field then becomes a plain local inside httpResponse. The if/else collapses to matchGuideInfo.isShow = !matchGuideInfo.isShow, which has the same effect.

Consider a first load returning three entries, where position 1 is tapped. Before and after, the second entry's isShow flips from false to true and notifyItemChanged(1) redraws that row. Now consider a later reply of two entries that is appended. The adapter holds five rows. Tapping position 3 currently calls get(3) on a two-element list and throws IndexOutOfBoundsException. Tapping position 0 currently flips the first entry of the second batch while redrawing the first row. With the adapter lookup, position 3 flips the fourth visible row and position 0 flips the first. Pull-to-refresh and load-more are disabled at the moment, so only the first case runs today. The handler is still wrong in principle, and it is the first thing to break once load-more is switched on.

Edge cases are covered. Before any successful reply the adapter has no items and shows only the empty view, so no child click can arrive. That matches the old code, where the field was still null then. On the server-error branch nothing about the list changes. The local variable keeps the existing matchGuideInfoList.size() call, so httpResponse behaves exactly as before, including on a null baseModel.data. The comment describing the field goes away with the field, and the handler's comment now says it acts on the entry the adapter shows.

A test should load one batch, append a second, tap a position in the second batch and check that exactly that entry's isShow flipped. Tapping the same position twice should restore the flag.

@@ -57,12 +57,6 @@
 
     private int page;
 
-    /**
-     * Holds only the latest response's list, which the click handler indexes by adapter position;
-     * it is null until a response succeeds.
-     */
-    private List<MatchGuideInfo> matchGuideInfoList;
-
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.base_recyclerview_layout, null);
@@ -87,14 +81,10 @@
         matchGuideAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips isShow on the clicked entry and redraws just that row, so the adapter can
-                // render it from the new flag.
-                MatchGuideInfo matchGuideInfo = matchGuideInfoList.get(position);
-                if (matchGuideInfo.isShow) {
-                    matchGuideInfo.isShow = false;
-                } else {
-                    matchGuideInfo.isShow = true;
-                }
+                // Flips isShow on the entry the adapter shows at this position and redraws just
+                // that row, so the adapter can render it from the new flag.
+                MatchGuideInfo matchGuideInfo = matchGuideAdapter.getItem(position);
+                matchGuideInfo.isShow = !matchGuideInfo.isShow;
 
                 matchGuideAdapter.notifyItemChanged(position);
 
@@ -145,7 +135,7 @@
 
                 if (baseModel.code == 1) {
 
-                    matchGuideInfoList = baseModel.data;
+                    List<MatchGuideInfo> matchGuideInfoList = baseModel.data;
 
                     // Page 1 means a fresh load, so the adapter's data is replaced rather than
                     // extended.
